The online-store repository spells out the same loading sequence four times, once each for store info, links, categories and brands. It also writes the content mapping three times, once per display-order section of the store info. A change to how loading is cleared, or to a content field, has to be repeated in every copy, and a missed copy would leave one part of the screen behaving differently. Each of the two rules should live in one place. Results, loading transitions, exceptions, section bounds and ordering must stay as they are, and the existing fetch methods must keep their names and signatures.

The four fetch methods are the core of this class, and they are four copies of one procedure. Each sets loading on its own state, asks the ApiService for a route, makes one request with the country code and language, maps the response, stores the result with loading false, and clears loading again in a finally block. Only the state, the endpoint and the mapper differ.

That repetition matters because the sequence carries guarantees. Loading has to be set before the request so observers see it while the call is suspended, the earlier data has to survive until new data arrives, and loading has to be cleared even when something throws. Today those guarantees hold only because four bodies happen to agree, and the comments explaining them sit on the brand fetch alone, with the other three pointing back at it.

The store info mapping has the same shape of problem on a smaller scale. The top, second and third sections each filter the contents by a half-open range of display order and then build an OnlineStoreContent from the same five arguments. The sort follows separately for all three lists in the return expression. If OnlineStoreContent gains a field, three identical constructor calls have to change.

For the fetches I want one private suspend extension on the mutable state flow that takes the request as a suspend lambda. It owns the loading flag, the store step and the finally block, and each fetch method passes only the part that is really its own: the route call, the endpoint and the mapper. The receiver is the state to be written, so a call reads as loading that particular state, and it touches none of the other three.

I consider splitting request and mapper into two parameters, but that needs a second type parameter for the response and gains nothing, because the mapper already chains onto the request. I also consider passing the route into the lambda. That would mean naming the type getRoute returns, which this file never does today. Calling getRoute inside the lambda avoids that and keeps the order of calls: route first, then country code, then language.

It is important that getRoute stays inside the lambda and is not evaluated beforehand. At present it runs inside the try block, after loading has been set, so a failure while resolving the route still clears the flag. With the lambda invoked inside the try of the shared function, a throwing getRoute takes the same path as a throwing request or mapper.

Take a brand state holding list A with loading false, and a request that returns list B. Under the present lines the state becomes A with loading true, then B with loading false, and the finally block writes loading false once more, which changes nothing. Under the new lines the same three updates run in the same order with the same values, because the shared function keeps the positional copy followed by the finally copy.

Now take the same state and a request that throws. Today the state goes to A with loading true, then the finally block leaves A with loading false, and the exception travels on to the caller. The shared function has no catch either, so the outcome matches. Cancellation during the request follows the same route, since the update in the finally block does not suspend.

For the sections I want a helper on the response that takes a lower and an upper bound and returns the filtered, mapped and sorted contents. The grouping function then becomes three calls with the bounds 1.0 to 2.0, 2.0 to 3.0 and 3.0 to 4.0. I prefer this to a groupBy on the integer part of the order, because explicit bounds keep the half-open comparisons visible, and orders outside the three ranges are dropped without extra handling.

As an example, contents with orders 2.5, 1.9, 2.0 and 4.0 give a top section of 1.9, a second section of 2.0 then 2.5, and an empty third section, with 4.0 dropped. The helper applies the same greater-or-equal and less-than tests, so it gives the same three lists. The sort still comes after the mapping and on the same key, and sortedBy is stable, so two entries with equal order keep their response order.

The types deserve a little care. The state flows are already updated through the coroutines update extension, which is defined on MutableStateFlow, so that is the natural receiver, with AppConfigState around a generic element. I bound the element to non-null types because all four states hold non-null models and AppConfigState may itself require that. The only new import is MutableStateFlow. Plain Double bounds match the literals used in the comparisons now.

The fetch methods themselves have to stay as they are from outside. OnlineStoreViewModel casts its repository to OnlineStoreRepositoryImpl, and RefreshOnlineStoreCoroutine does the same and runs a block on it, which probably calls these internal methods directly. They therefore keep their names, their internal visibility and their empty parameter lists, and both new functions are private.

One thing I deliberately leave alone is overlapping fetches of the same state. If two run at once, the first to finish clears loading while the other is still pending, today and afterwards. Changing that would alter what observers see, which is a separate decision, though having the sequence in one place makes it easier to take later. The comments do need to move: the explanation of the sequence belongs on the shared function, and each fetch method should describe only its own request.

Tests should pin down what must not move. For each of the four fetches, a success should show loading with the old data and then the new data without loading, and a failure should rethrow and leave the old data with loading cleared. One case should make getRoute itself throw. For the sections, orders 0.9, 1.0, 1.9, 2.0, 3.5 and 4.0 supplied out of order, plus a pair with equal order, cover the bounds, the dropped values and the stable sort.

@@ -1,10 +1,10 @@
 /*
  * Keeps online-store info, links, categories and brands as four separate states in an
  * InMemoryStore, and exposes each one as a flow built by withFetch, whose lambda calls the
- * matching fetch method. Each fetch method sets its state to loading and calls ApiService for a
- * route, country code and language. It then requests the matching resource, maps the response into
- * domain models and writes them back, clearing loading in a finally block. The four states share
- * only the ApiService, so a fetch changes only its own state.
+ * matching fetch method. Each fetch method passes a request to load, which sets its state to
+ * loading, runs the request, writes the result back and clears loading in a finally block. The
+ * request calls ApiService for a route, country code and language, asks for the matching resource
+ * and maps the response into domain models. A fetch changes only its own state.
  */
 package app.data.repository
 
@@ -17,6 +17,7 @@
 import app.country.model.OnlineStoreInfoResponse
 import app.country.model.OnlineStoreLinksResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import onlinestore2.OnlineStoreBrand
 import onlinestore2.OnlineStoreCategory
@@ -60,7 +61,20 @@
         // Bounds are half-open. For example, orders 1.0 and 1.9 go to the top section, 2.0 goes to
         // the second and 3.5 to the third. Orders below 1.0 or at 4.0 and above fall into no
         // section and are dropped.
-        val topViewContents = contents.filter { it.displayOrder >= 1.0 && it.displayOrder < 2.0 }.map {
+        return OnlineStoreInfo(
+            sectionContents(from = 1.0, until = 2.0),
+            sectionContents(from = 2.0, until = 3.0),
+            sectionContents(from = 3.0, until = 4.0),
+        )
+    }
+
+    /**
+     * Maps the contents whose display order is at least from and below until. The section is sorted
+     * ascending after filtering, so the order of the response does not matter. sortedBy is stable,
+     * so equal orders keep their response order.
+     */
+    private fun OnlineStoreInfoResponse.sectionContents(from: Double, until: Double): List<OnlineStoreContent> =
+        contents.filter { it.displayOrder >= from && it.displayOrder < until }.map {
             OnlineStoreContent(
                 it.title,
                 it.imgUrl,
@@ -68,36 +82,7 @@
                 it.displayOrder,
                 it.imageSizeRatio.toFloat(),
             )
-        }
-
-        val secondViewContents = contents.filter { it.displayOrder >= 2.0 && it.displayOrder < 3.0 }.map {
-            OnlineStoreContent(
-                it.title,
-                it.imgUrl,
-                it.detailUrl,
-                it.displayOrder,
-                it.imageSizeRatio.toFloat(),
-            )
-        }
-
-        val thirdViewContents = contents.filter { it.displayOrder >= 3.0 && it.displayOrder < 4.0 }.map {
-            OnlineStoreContent(
-                it.title,
-                it.imgUrl,
-                it.detailUrl,
-                it.displayOrder,
-                it.imageSizeRatio.toFloat(),
-            )
-        }
-
-        // Each section is sorted ascending after filtering, so the order of the response does not
-        // matter. sortedBy is stable, so equal orders keep their response order.
-        return OnlineStoreInfo(
-            topViewContents.sortedBy { it.displayOrder },
-            secondViewContents.sortedBy { it.displayOrder },
-            thirdViewContents.sortedBy { it.displayOrder },
-        )
-    }
+        }.sortedBy { it.displayOrder }
 
     private fun OnlineStoreBrandListResponse.toBrandModels(): List<OnlineStoreBrand> = list.map {
         OnlineStoreBrand(
@@ -132,110 +117,83 @@
      * Shared sequence for all four fetches: mark loading, request, map, store, then clear loading.
      * The state holds the previous data until the new data replaces it.
      */
-    internal suspend fun fetchOnlineBrandList() {
-        _onlineStoreBrandListFlow.update {
+    private suspend fun <T : Any> MutableStateFlow<AppConfigState<T>>.load(request: suspend () -> T) {
+        update {
             // Set before the request so that observers see loading for the whole time the call is
             // suspended; copy keeps the existing data.
             it.copy(loading = true)
         }
         try {
-            // The route, country code and language are read on every call, so a change to them
-            // applies to the next fetch.
-            val route = countryApiHolder.getRoute()
-            val data = route
-                .getBrandList(
-                    countryCode = countryApiHolder.getCountryCode(),
-                    language = countryApiHolder.getLanguage(),
-                )
-                .toBrandModels()
-            _onlineStoreBrandListFlow.update {
+            val data = request()
+            update {
                 // Positional copy that replaces the first two properties of the state with the
-                // mapped list and false.
+                // mapped data and false.
                 it.copy(data, false)
             }
         } finally {
             // Runs even when the route, request or mapping throws. The exception is not caught, so
             // it reaches the caller while the state keeps its earlier data with loading cleared.
-            _onlineStoreBrandListFlow.update {
+            update {
                 it.copy(loading = false)
             }
         }
     }
 
     /**
-     * Same sequence as fetchOnlineBrandList, but it requests getInfo and groups the contents into
-     * three sections by display order.
+     * Loads the brands using getBrandList and toBrandModels. As in every fetch below, the route,
+     * country code and language are read on each call, so a change to them applies to the next fetch.
+     */
+    internal suspend fun fetchOnlineBrandList() {
+        _onlineStoreBrandListFlow.load {
+            countryApiHolder.getRoute()
+                .getBrandList(
+                    countryCode = countryApiHolder.getCountryCode(),
+                    language = countryApiHolder.getLanguage(),
+                )
+                .toBrandModels()
+        }
+    }
+
+    /**
+     * Loads the store info using getInfo and groups the contents into three sections by display
+     * order.
      */
     internal suspend fun fetchOnlineStoreInfo() {
-        _onlineStoreInfoFlow.update {
-            it.copy(loading = true)
-        }
-        try {
-            val route = countryApiHolder.getRoute()
-            val data = route
+        _onlineStoreInfoFlow.load {
+            countryApiHolder.getRoute()
                 .getInfo(
                     countryCode = countryApiHolder.getCountryCode(),
                     language = countryApiHolder.getLanguage(),
                 )
                 .toGroupedCountries()
-            _onlineStoreInfoFlow.update {
-                it.copy(data, false)
-            }
-        } finally {
-            _onlineStoreInfoFlow.update {
-                it.copy(loading = false)
-            }
         }
     }
 
     /**
-     * Same sequence as fetchOnlineBrandList, using getLinks and toLinkModels.
+     * Loads the links using getLinks and toLinkModels.
      */
     internal suspend fun fetchOnlineStoreLinks() {
-        _onlineStoreLinkListFlow.update {
-            it.copy(loading = true)
-        }
-        try {
-            val route = countryApiHolder.getRoute()
-            val data = route
+        _onlineStoreLinkListFlow.load {
+            countryApiHolder.getRoute()
                 .getLinks(
                     countryCode = countryApiHolder.getCountryCode(),
                     language = countryApiHolder.getLanguage(),
                 )
                 .toLinkModels()
-            _onlineStoreLinkListFlow.update {
-                it.copy(data, false)
-            }
-        } finally {
-            _onlineStoreLinkListFlow.update {
-                it.copy(loading = false)
-            }
         }
     }
 
     /**
-     * Same sequence as fetchOnlineBrandList, using getCategories, and stores at most four
-     * categories.
+     * Loads the categories using getCategories and stores at most four of them.
      */
     internal suspend fun fetchStoreCategoryList() {
-        _onlineStoreCategoryListFlow.update {
-            it.copy(loading = true)
-        }
-        try {
-            val route = countryApiHolder.getRoute()
-            val data = route
+        _onlineStoreCategoryListFlow.load {
+            countryApiHolder.getRoute()
                 .getCategories(
                     countryCode = countryApiHolder.getCountryCode(),
                     language = countryApiHolder.getLanguage(),
                 )
                 .toCategoryModels()
-            _onlineStoreCategoryListFlow.update {
-                it.copy(data, false)
-            }
-        } finally {
-            _onlineStoreCategoryListFlow.update {
-                it.copy(loading = false)
-            }
         }
     }
 }
